The scan-now onboarding screen hides the activity toolbar as soon as its view is created, but nothing ever puts it back. Any screen shown after it, or reached by navigating away, inherits a toolbar that is gone. This happens unless that screen happens to re-show it. The one-shot listener that sizes the shield image also stays registered if the view is torn down before its first layout. When the screen's view goes away, the toolbar should return to the visibility it had on arrival, and no pending sizing work should outlive the view.

Right now onViewCreated finds the toolbar on the activity with getActivity().findViewById(R.id.app_toolbar) and sets it to View.GONE. Nothing stores the earlier state. The class has no onDestroyView override, so once the view is gone nothing restores the toolbar. The header comment describes the hiding as a plain side effect of creating the view, and that is exactly how it behaves. The screen's change to shared activity chrome is never undone.

That matters because this screen is pushed into R.id.RootFrame from the activity's base class with replaceFragment and a fade. Whatever later takes over RootFrame starts with a toolbar that has been set to GONE. Every other screen then has to know it must turn the toolbar back on. A screen should clean up what it changed, so the fix belongs here and not in each possible successor.

My plan is to keep the toolbar View and its visibility in two fields at the moment of hiding, then write that value back in onDestroyView. I store the old value instead of forcing View.VISIBLE on the way out. If the toolbar was already INVISIBLE or GONE when this screen arrived, forcing VISIBLE would invent a state nobody asked for. For example, if the toolbar is VISIBLE on entry, today it is still GONE after leaving. With the change it returns to VISIBLE. If it was INVISIBLE on entry, it returns to INVISIBLE, not VISIBLE. The field starts at View.VISIBLE only as a harmless default, because onDestroyView writes back only when a toolbar reference was captured.

I restore in onDestroyView, not in onDestroy or onDetach, because the hiding is done in onViewCreated and the two should pair. If the fragment is ever rebuilt from a back stack, the view is created again and onViewCreated runs again. The toolbar was restored in between, so reading getVisibility() then gives the real prior state and not the GONE this screen set. Clearing the toolbar field after restoring also stops the activity view from being held past the fragment's view.

The shield sizing is the second piece of view-scoped work. Today the anonymous OnGlobalLayoutListener removes itself the first time it fires, and that is correct when a layout pass happens. If the view is destroyed before its first layout, for instance if the scan button fires a replacement very early, the listener is probably still registered. It could later run against a fragment that no longer has a view and call getApplicationContext(). So I keep the listener and the shield view in fields. I add one small helper that removes the listener if the observer is still alive and clears the field. The listener calls that helper itself in place of removeGlobalOnLayoutListener(this), and onDestroyView calls it too. A second call does nothing because the field is already null. The isAlive() check matters, since calling removeGlobalOnLayoutListener on a dead observer throws.

I keep the sizing rule exactly as it is: height 31% of Tools.getScreenSize(...).y and width 0.983 of that height. On a 1920-pixel-tall screen the shield is still 595 by 584 under both versions. I keep using removeGlobalOnLayoutListener, as the file already does, instead of switching to a newer API the file does not call. The listener still removes itself before setLayoutParams, so the extra layout pass that call triggers does not resize again.

The drawer lock in onActivityCreated is a similar one-way change. Undoing it would mean calling an unlock on DrawerAPI whose existence I have not confirmed, so I leave the drawer out of this work and touch only the toolbar and the layout listener. The child terms-and-privacy fragment and the scan-button replacement stay as they are.

One ordering detail still has to be checked. The scan button replaces this screen with the scan animation screen, and that screen probably wants the toolbar hidden too. With the classic fragment manager, the outgoing fragment's onDestroyView normally runs before the incoming one's onViewCreated, so a successor that hides the toolbar still wins. If the animation screen currently relies on the toolbar staying GONE without hiding it itself, it will now show the toolbar. That is the intended behaviour, but the screen's owner should confirm it. The header comment also needs a line saying the toolbar is restored when the view is destroyed, because its current wording mentions only the hiding.

A test should create the screen with the toolbar VISIBLE, check that it is GONE while the screen is shown, then destroy the view and check that it is VISIBLE again. A second case should start with INVISIBLE and expect INVISIBLE afterwards. A third should destroy the view before any layout pass. It should then check that a later layout on the shield does not change its layout params, and that calling onDestroyView after the listener has already fired does not throw.

@@ -2,7 +2,9 @@
  * Shows the onboarding screen that invites the user to start a device scan. When the view is
  * created, it hides the activity toolbar, wires the scan button to swap in the scan animation
  * fragment, and sizes the shield image after its first layout. Once the activity exists, it embeds
- * a terms and privacy child fragment and sends the drawer a lock request.
+ * a terms and privacy child fragment and sends the drawer a lock request. When the view is
+ * destroyed, the toolbar gets back the visibility it had before, and a shield sizing that has not
+ * run yet is dropped.
  */
 package com.renlatec.old.mypermissions.v4.ui.scanDevice;
 
@@ -19,6 +21,11 @@
 import com.renlatec.old.mypermissions.v4.ui.drawerRoot.DrawerAPI;
 
 public class FragmentV4_OnBoardingScanDevice extends BaseFragment {
+
+    private View toolbar;
+    private int toolbarVisibilityBefore = View.VISIBLE;
+    private View shield;
+    private ViewTreeObserver.OnGlobalLayoutListener shieldSizer;
 
     public static FragmentV4_OnBoardingScanDevice newInstance() {
         FragmentV4_OnBoardingScanDevice fragment = new FragmentV4_OnBoardingScanDevice();
@@ -37,8 +44,11 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
-        // Looked up on the activity because the toolbar is outside this fragment's layout.
-        getActivity().findViewById(R.id.app_toolbar).setVisibility(View.GONE);
+        // Looked up on the activity because the toolbar is outside this fragment's layout. Its
+        // current visibility is kept so onDestroyView can put it back.
+        toolbar = getActivity().findViewById(R.id.app_toolbar);
+        toolbarVisibilityBefore = toolbar.getVisibility();
+        toolbar.setVisibility(View.GONE);
         view.findViewById(R.id.scan_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,13 +57,13 @@
                 getActivityFragmentController().replaceFragment(FragmentV4_ScanDeviceAnim.newInstance(), R.id.RootFrame, false, AnimationType.FADE);
             }
         });
-        final View shield = view.findViewById(R.id.shield);
-        shield.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        shield = view.findViewById(R.id.shield);
+        shieldSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed first so the resize runs once; setLayoutParams causes another layout
                 // pass that would otherwise call this again.
-                shield.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                detachShieldSizer();
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)shield.getLayoutParams();
                 // Height is 31% of screen height and width is 0.983 of that height, so a
                 // 1920-pixel-tall screen gives 595 by 584.
@@ -61,7 +71,8 @@
                 params.width = (int) (params.height * 0.983);
                 shield.setLayoutParams(params);
             }
-        });
+        };
+        shield.getViewTreeObserver().addOnGlobalLayoutListener(shieldSizer);
     }
 
     @Override
@@ -81,4 +92,26 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a shield sizing that never got its layout pass, then gives the toolbar back the
+        // visibility it had before onViewCreated hid it.
+        detachShieldSizer();
+        shield = null;
+        if (toolbar != null) {
+            toolbar.setVisibility(toolbarVisibilityBefore);
+            toolbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void detachShieldSizer() {
+        if (shield == null || shieldSizer == null)
+            return;
+        ViewTreeObserver observer = shield.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeGlobalOnLayoutListener(shieldSizer);
+        shieldSizer = null;
+    }
 }
